A failed card payment result offers its explanation only as one finished sentence, which starts with the card type and number whenever both are known. A screen that already displays the card has to repeat it or cut the string apart. The server's own error text is also lost once that sentence has been built for a known code. Callers should be able to read the plain reason, the server's text, the card type name and the card number separately. The combined message must keep its present wording, since existing screens depend on it.

MobileCardPayResult holds a card number, a card type name and an error text, but these lines give callers no accessor for any of them. The setters are private, and the text comes out through getMessage alone. That method does two jobs at once: it decides which explanation applies, and it glues a formatted card prefix to the front when both card fields are non-empty. A caller who wants only the explanation has no way to ask for it.

There is a second awkwardness inside getMessage. When the table has a text for the code, the method assigns that text to the errorMessage field and only then builds its return value. So a method that reads like a getter changes the object, and what the server said is gone after the first call. Today nobody notices, because the field is never handed out directly. As soon as I expose the server's text, it would matter: the accessor would return one thing before getMessage and another after it.

So the choice of explanation becomes its own method, getReason, which returns the table text when there is a non-empty one and the stored error text otherwise, without storing anything. getMessage then takes that reason and puts the card prefix in front under the same condition as now. With the assignment gone, getServerMessage can return the field plainly and the order of calls stops mattering. The two card fields get simple getters, so a screen can lay out the card as it likes.

I considered a flag on getMessage that switches the prefix off. It would cover the plain reason but not the server's text or the card parts, and a bare true or false at a call site says little. I also considered leaving callers to strip the prefix themselves, but the prefix comes from a format string that is probably localized, so matching it from outside would be fragile. Separate accessors with clear names cost little more and leave the existing signature alone.

Take code 17 with server text "try later", type name "CardA" and number "1234". At present getMessage returns the prefix filled with CardA and 1234, followed by the table text for 17, and errorMessage now holds that table text instead of "try later". Afterwards getMessage returns the very same string, getReason returns just the table text, and getServerMessage returns "try later" however often getMessage has been called. The card getters return "CardA" and "1234".

Take code 5 with text "card expired" and no card number. According to the comment on getMessage, that code gives the server's text alone, so getMessage returns "card expired" today. It still does afterwards, because the lookup gives nothing and the prefix condition fails. getReason and getServerMessage both return "card expired" as well. A missing error text keeps its present treatment too: whatever the field holds is passed through, and I add no replacement wording, since inventing one would alter what users see.

The card number getter hands out the value that getMessage already prints when the card type name is present too, so in that case it gives callers nothing they could not read before. Whether the server sends the number in full or shortened I would still have to check; either way the result passes on what it was given. Some comments need to follow: the description at the top credits getMessage with choosing the text, and the one on getMessage says that the field is overwritten. Both would be false, so I reword them, and I add a line on the field stating that it keeps the server's wording.

A test should pin down that getMessage is unchanged for a known code with both card fields, for a known code with one of them empty, and for an unknown code. It should then call getMessage twice and check that getServerMessage still returns the server's words, because that is the part a later tidy-up could easily break. Finally, it should check that getReason never contains the card prefix, even when both card fields are filled. The setters are private, so such a test would probably build its results by running a JSON reply through the task.

@@ -3,8 +3,9 @@
  * and face value as arguments and encrypts the number and password through KeyProvider. It merges
  * them into one sorted map with order, product and user details from the constructor's Intent, app
  * and device data, and fixed mode fields, then returns that map as the request parameters for
- * getUrl's endpoint. parseResponse copies the reply into a MobileCardPayResult, whose getMessage
- * builds a result's text from a table of known error codes and the card details.
+ * getUrl's endpoint. parseResponse copies the reply into a MobileCardPayResult, whose getReason
+ * picks the text from a table of known error codes or from the reply, and whose getMessage puts
+ * the card details in front of that text.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -180,6 +181,10 @@
 
         private int errorCode;
         private String cardNumber;
+        /**
+         * Error text as the server sent it. getReason may prefer a table text, but never stores
+         * it here.
+         */
         private String errorMessage;
         private String cardTypeName;
         private String orderId;
@@ -219,33 +224,54 @@
             this.cardTypeName = cardTypeName;
         }
 
+        public String getCardTypeName() {
+            return cardTypeName;
+        }
+
         private void setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
         }
 
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
         private void setErrorMessage(String errorMsg) {
             this.errorMessage = errorMsg;
         }
 
         /**
-         * A code in the table replaces errorMessage with the table text, so for those codes the
-         * field no longer holds the server's error text. When both card type name and number are
-         * present, the prefix format is filled with type name, then number, and prepended.
+         * The server's own error text, also for codes that have a text in the table.
+         */
+        public String getServerMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The explanation without any card details: the table text for a code in the table,
+         * otherwise the server's error text.
+         */
+        public String getReason() {
+            String msg = errorMessages.get(errorCode);
+            return TextUtils.isEmpty(msg) ? errorMessage : msg;
+        }
+
+        /**
+         * The text of getReason, with the card in front of it if known. When both card type name
+         * and number are present, the prefix format is filled with type name, then number, and
+         * prepended.
          * Example: code 17 with both present gives the prefix plus the table text for 17; code 5
          * with no card number gives the server's error text alone.
          */
         public String getMessage() {
-            String msg = errorMessages.get(errorCode);
-            if (!TextUtils.isEmpty(msg)) {
-                errorMessage = msg;
-            }
+            String reason = getReason();
 
             String head = null;
             if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardTypeName)) {
                 head = String.format(errorFormat, cardTypeName, cardNumber);
             }
 
-            return head == null ? errorMessage : head + errorMessage;
+            return head == null ? reason : head + reason;
         }
 
         private void setOrderId(String orderId) {
